Scheduled-message rows with two to seven recipients only load an avatar into a slot when the stored photo list has an entry for it. If the row has no photo list, or fewer entries than recipients, the remaining slots keep whatever image a recycled row last showed. The listed contacts then appear with another message's faces. If a row has more photo entries than its group has views, binding crashes for two to six recipients. Every visible slot should show either its photo or the generic user placeholder, and extra photo entries should be ignored rather than crash the list.

The default bind branch of the adapter handles scheduled messages. It counts recipients by splitting the number string on commas. It shows the one avatar group that matches the count through setItemVisibilities and then loads images into that group's views. The image loading is repeated six times, once for seven-or-more and once each for six, five, four, three and two recipients. Each copy only does anything when photo is non-null and non-empty. Each copy walks the split photo entries, not the views of the group.

That loop is where the trouble comes from. The comment at the top of onBindViewHolder says each branch sets every view it touches in both states, because RecyclerView reuses holders. The grouped avatar branches break that. When the photo string is missing, nothing is loaded at all, and the comment on the seven-branch admits the views keep whatever was last loaded into them. When the photo string has fewer entries than the group has views, the loop stops early and the trailing slots are never touched either. String.split drops trailing empty entries, so a photo string like "a,b," yields only two entries even though it was meant to describe three recipients. On a reused holder those untouched slots still hold images from whatever row used the holder before. For a messaging screen, showing one contact's picture next to another message is a visible and confusing fault.

There is a second problem in the same loops. Only the seven-or-more branch guards against the photo list being longer than the view array: it has a separate loop capped at 7. The six, five, four, three and two branches index sixViews, fiveViews and so on with the photo index directly. A row whose number string splits into two entries but whose photo string splits into three reaches twoViews[2] and throws ArrayIndexOutOfBoundsException from inside binding, which takes the screen down. The recipient count and the photo count come from two independent strings in the model, so nothing here keeps them in step.

What I want is simple to state. Every view in the visible group gets something loaded. A slot with a usable photo entry gets that entry through Glide. A slot whose entry is null, empty, the literal text "null", or simply missing gets the iv_user_single placeholder. Any entries beyond the group's size are ignored, the same way the seven-branch already ignores entries past the seventh. This is the same rule the single-recipient branch already follows: it always loads either the photo or the placeholder.

The natural way to do this is to iterate over the views instead of over the photos. Once the loop runs over views.length, both problems disappear together. A short photo list leaves index checks that fall back to the placeholder, and a long photo list is never read past the last view. Because the six copies differ only in which ImageView array they write into, I am folding them into one private instance method. It takes the array and the raw photo string. Each branch then calls it right after its setItemVisibilities call. The method needs this.context cast to AGMG_SMSScheduleActivity for Glide.with and ContextCompat.getDrawable, exactly as the existing lines use it, so it has to be an instance method rather than a static one like setItemVisibilities.

I considered keeping the six loops and just appending a second loop after each one to fill the remaining slots with the placeholder. That fixes the stale images but keeps the out-of-bounds crash in five branches unless I also add a bound to each, and it multiplies the already heavy duplication. I also considered checking the photo count against the recipient count and falling back to all placeholders on a mismatch. That would throw away good photos for the slots that do match, which is worse for the user than filling only the gaps.

Inside the helper, the photo string is split only when it is non-null and non-empty. Otherwise the method works with an empty array, so every slot takes the placeholder path. An empty photo string would split to a single empty entry anyway, which also maps to the placeholder. Treating it as no entries gives the same result with one less special case. The existing three-way test on each entry, null, then TextUtils.isEmpty or equals("null"), becomes one condition, because all three lead to the same placeholder load. A slot past the end of the photo array is treated as a null entry.

The seven-or-more branch loses its two separate loops, the one for seven entries or fewer and the one for more. Iterating over the seven views covers both cases: photos past the seventh are never read, and slots past the last photo get the placeholder. Its comments about untouched views and the two loops become false and have to be replaced by a short note that entries beyond the seventh are ignored. The comments on the other branches also need to state that slots without an entry get the placeholder. The worked example in the three-recipient comment, "a,,b" loading a, the placeholder and b, stays correct and can gain a second example for a short list.

The single-recipient branch stays as it is. It already loads something unconditionally, and its extra rule about numeric numbers and a name length of at least ten is its own behaviour, which the grouped branches never had. The click handler with code 20 at the end of the default branch is not involved either.

Two examples make the difference concrete. Take a row with number "111,222,333" and photo "a". Today the three-recipient group is shown, a goes into the first slot, and the second and third slots keep whatever they held on the previous bind. That is blank on a fresh holder but possibly someone else's photo on a recycled one. After the change the three slots get a, the placeholder and the placeholder on every bind. Now take number "111,222" with photo "a,b,c". Today the pair branch writes a and b and then fails on twoViews[2] with an ArrayIndexOutOfBoundsException. After the change it writes a and b and stops, because the pair group has two views.

A row with seven or more recipients and no photo string is the other case worth spelling out. Today nothing is loaded into the seven views. After the change all seven get the placeholder. With a photo string of nine entries, the first seven are loaded today and that stays the same, since the loop runs over seven views.

Callers see no API change. The constructors, public fields and getItemCount are untouched. The schedule activity constructs the adapter the same way as before, and ClickHandler2 reads adapter.context the same way as before. The only behavioural differences are extra placeholder loads into slots that previously kept stale images, and the absence of the crash. Glide is still scoped to the same activity, and the same drawable is requested for the placeholder.

A test should pin three things. First, with a recipient count of three and a null photo, binding loads the placeholder into all three trio views. Second, with a short photo list, the trailing slots get the placeholder rather than nothing. Third, with two recipients and three photo entries, binding completes without an exception and loads only into the two pair views. The existing adapter test already builds the adapter in the default mode with an activity as context, so these cases probably fit next to it. Asserting on what was loaded likely needs Glide observation or a check on the drawable set on each view, which still has to be checked against how that test is arranged.

@@ -137,6 +137,27 @@
         panel.fifthAction.setVisibility(size5);
         panel.sixthAction.setVisibility(size6);
         panel.seventhAction.setVisibility(size7);
+    }
+
+    // Loads one avatar group of a schedule row so that every slot shows either a photo or the
+    // placeholder
+    private void loadGroupAvatars(ImageView[] views, String photo) {
+        // The photo string is split on commas only when it has content. Without one, every slot
+        // takes the placeholder, so a recycled row keeps no avatar from the item it showed before.
+        String[] photos = (photo != null && !TextUtils.isEmpty(photo)) ? photo.split(",") : new String[0];
+        AGMG_SMSScheduleActivity activity = (AGMG_SMSScheduleActivity) this.context;
+        // The loop runs over the views, not the entries. Entries beyond the group size are
+        // ignored, and slots past the last entry count as having a null entry.
+        for (int index = 0; index < views.length; index++) {
+            String entry = index < photos.length ? photos[index] : null;
+            // A null entry, an empty entry or the literal text "null" shows the generic
+            // single-user drawable, and any other entry is passed to Glide as the image source.
+            if (entry == null || TextUtils.isEmpty(entry) || entry.equals("null")) {
+                Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.iv_user_single)).into(views[index]);
+            } else {
+                Glide.with(activity).load(entry).into(views[index]);
+            }
+        }
     }
 
     @Override
@@ -371,118 +392,35 @@
                 // show the seventh group.
                 if (length >= 7) {
                     setItemVisibilities(scheduleHolder, 8, 8, 8, 8, 8, 8, 0);
-                    // With no photo string, the avatar views are not loaded at all in this branch,
-                    // so they keep whatever was last loaded into them.
-                    if (photo != null && !TextUtils.isEmpty(photo)) {
-                        String[] photos = photo.split(",");
-                        // When there are seven photo entries or fewer, each is placed in its slot.
-                        // When there are more, only the first seven are used, since the group has
-                        // seven views.
-                        if (photos.length <= 7) {
-                            for (int index = 0; index < photos.length; index++) {
-                                // A null entry, an empty entry or the literal text "null" shows
-                                // the generic single-user drawable, and any other entry is passed
-                                // to Glide as the image source.
-                                if (photos[index] == null) {
-                                    Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(sevenViews[index]);
-                                } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                    Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(sevenViews[index]);
-                                } else {
-                                    Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(sevenViews[index]);
-                                }
-                            }
-                        } else {
-                            for (int index = 0; index < 7; index++) {
-                                if (photos[index] == null) {
-                                    Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(sevenViews[index]);
-                                } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                    Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(sevenViews[index]);
-                                } else {
-                                    Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(sevenViews[index]);
-                                }
-                            }
-                        }
-                    }
+                    // All seven views are always loaded. Photo entries beyond the seventh are
+                    // ignored, and slots without an entry get the placeholder.
+                    loadGroupAvatars(sevenViews, photo);
                 } else if (length == 6) {
                     // Six recipients show only the sixth group. Photo entries map one-to-one onto
-                    // its six views by index.
+                    // its six views by index, and slots without an entry get the placeholder.
                     setItemVisibilities(scheduleHolder, 8, 8, 8, 8, 8, 0, 8);
-                    if (photo != null && !TextUtils.isEmpty(photo)) {
-                        String[] photos = photo.split(",");
-                        for (int index = 0; index < photos.length; index++) {
-                            if (photos[index] == null) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(sixViews[index]);
-                            } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(sixViews[index]);
-                            } else {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(sixViews[index]);
-                            }
-                        }
-                    }
+                    loadGroupAvatars(sixViews, photo);
                 } else if (length == 5) {
                     // Five recipients show only the fifth group, filled by index from the photo
-                    // entries.
+                    // entries, with the placeholder in slots without an entry.
                     setItemVisibilities(scheduleHolder, 8, 8, 8, 8, 0, 8, 8);
-                    if (photo != null && !TextUtils.isEmpty(photo)) {
-                        String[] photos = photo.split(",");
-                        for (int index = 0; index < photos.length; index++) {
-                            if (photos[index] == null) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(fiveViews[index]);
-                            } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(fiveViews[index]);
-                            } else {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(fiveViews[index]);
-                            }
-                        }
-                    }
+                    loadGroupAvatars(fiveViews, photo);
                 } else if (length == 4) {
                     // Four recipients show only the fourth group, filled by index from the photo
-                    // entries.
+                    // entries, with the placeholder in slots without an entry.
                     setItemVisibilities(scheduleHolder, 8, 8, 8, 0, 8, 8, 8);
-                    if (photo != null && !TextUtils.isEmpty(photo)) {
-                        String[] photos = photo.split(",");
-                        for (int index = 0; index < photos.length; index++) {
-                            if (photos[index] == null) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(fourViews[index]);
-                            } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(fourViews[index]);
-                            } else {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(fourViews[index]);
-                            }
-                        }
-                    }
+                    loadGroupAvatars(fourViews, photo);
                 } else if (length == 3) {
                     // Three recipients show only the third group. For example, photos "a,,b" load
-                    // a, the placeholder (empty entry) and b.
+                    // a, the placeholder (empty entry) and b, and photos "a" load a and two
+                    // placeholders.
                     setItemVisibilities(scheduleHolder, 8, 8, 0, 8, 8, 8, 8);
-                    if (photo != null && !TextUtils.isEmpty(photo)) {
-                        String[] photos = photo.split(",");
-                        for (int index = 0; index < photos.length; index++) {
-                            if (photos[index] == null) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(threeViews[index]);
-                            } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(threeViews[index]);
-                            } else {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(threeViews[index]);
-                            }
-                        }
-                    }
+                    loadGroupAvatars(threeViews, photo);
                 } else if (length == 2) {
                     // Two recipients show only the pair group, filled by index from the photo
-                    // entries.
+                    // entries, with the placeholder in slots without an entry.
                     setItemVisibilities(scheduleHolder, 8, 0, 8, 8, 8, 8, 8);
-                    if (photo != null && !TextUtils.isEmpty(photo)) {
-                        String[] photos = photo.split(",");
-                        for (int index = 0; index < photos.length; index++) {
-                            if (photos[index] == null) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(twoViews[index]);
-                            } else if (TextUtils.isEmpty(photos[index]) || photos[index].equals("null")) {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(ContextCompat.getDrawable((AGMG_SMSScheduleActivity) this.context, R.drawable.iv_user_single)).into(twoViews[index]);
-                            } else {
-                                Glide.with((AGMG_SMSScheduleActivity) this.context).load(photos[index]).into(twoViews[index]);
-                            }
-                        }
-                    }
+                    loadGroupAvatars(twoViews, photo);
                 } else if (length == 1) {
                     // A single recipient uses the one circular avatar. Unlike the groups, this
                     // branch always loads something, either the photo or the placeholder.
